On the filter screen, a reset tapped while the status options are still loading does not last: when the options arrive, the previously selected status and timeframe come back. A reset should stay in effect, even if the screen is recreated meanwhile, so nobody applies an old filter.

The reset handler sets statusIndex and timeframeIndex to 0 and refreshes the labels, but it leaves the selected keys alone. As the class comment says, each success callback fills statusList and calls populateFilterOptions, which turns the selected keys into indexes. A reset made before that callback only zeroes indexes that are about to be worked out again from the old keys. The user asks for the defaults and gets the old filter back as soon as the response lands.

Take status keys 0, 3 and 7 with statusSelectedValue at 7. Today a reset before loading sets statusIndex to 0, then the conversion finds 7 at position 2 and the old status is selected again. With the new lines the reset also puts UNMATCHED_KEY into statusSelectedValue, so the conversion should match nothing and statusIndex stays 0. The timeframe follows the same path. A reset after the options have loaded still gives index 0 for both.

I could record that a reset happened in a flag and check it during the conversion, but that adds state to keep in step with the keys. The stale keys are the cause, so discarding them is more direct. I use Integer.MIN_VALUE and not 0, because 0 is a plausible real key and would select whatever entry carries it. It is very probably never a server key, though that is an assumption. The apply button turns indexes back into keys, so the marker should not reach viewInquiries.

Clearing the fields alone would not survive recreation, since the keys originally arrive through the fragment arguments: the hosting activity passes them to newInstance. The reset therefore overwrites the two argument entries as well, skipping that step when there are no arguments. A test should reset before delivering the statuses and expect the first entries to be selected, repeat that with a recreation in between, and confirm that without a reset the incoming keys still select their entries.

@@ -4,7 +4,8 @@
  * SqcRequestHandler for inquiry statuses, while 2 and 3 share OrderCancelHandler's order status
  * fetch. Each success callback fills statusList and calls populateFilterOptions, which builds the
  * picker name arrays, turns the selected keys into indexes and refreshes the labels through
- * updateFilterValues. The pickers and the reset menu change only statusIndex and timeframeIndex.
+ * updateFilterValues. The pickers change only statusIndex and timeframeIndex; the reset menu also
+ * discards the selected keys, so that options loaded later do not bring the old filter back.
  * The apply button turns those indexes back into keys for viewInquiries, and the indexes, the
  * status list and any open picker are saved and restored when the fragment is recreated.
  */
@@ -52,6 +53,10 @@
     private static final String TIMEFRAME_FILTER_INDEX = "TIMEFRAME_FILTER_INDEX";
     private static final String SHOW_STATUS_PICKER = "SHOW_STATUS_PICKER";
     private static final String SHOW_TIMEFRAME_PICKER = "SHOW_TIMEFRAME_PICKER";
+    /**
+     * A key that no status or timeframe is expected to use, so matching against it selects nothing.
+     */
+    private static final int UNMATCHED_KEY = Integer.MIN_VALUE;
     @BindView(R.id.status_filter)
     View mStatusFilter;
     @BindView(R.id.timeframe_filter)
@@ -290,6 +295,17 @@
         statusIndex = 0;
         timeframeIndex = 0;
 
+        // Discard the incoming keys, otherwise options that load after the reset would select them
+        statusSelectedValue = UNMATCHED_KEY;
+        timeframeSelectedValue = UNMATCHED_KEY;
+
+        // The keys are read from the arguments again when the fragment is recreated
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SELECTED_VALUE, UNMATCHED_KEY);
+            args.putInt(TIMEFRAME_SELECTED_VALUE, UNMATCHED_KEY);
+        }
+
         // Update views to reflect the default filter values
         updateFilterValues();
     }
